RemediationText repeats its null-or-empty check for the title in the body's spacing, and inside the body branch the name `body` changes meaning from raw markdown to annotated text. Make this composable simpler to read and safer to modify, with identical rendering for every title and body.

RemediationText copies `props.title` and `props.body` into locals unchanged, so every later use has to remember that an empty string means the same as null. The title is tested with `isNullOrEmpty()` once to decide whether the heading is drawn and again inside the body's padding to choose its top inset. If someone changes one test and not the other, the body's spacing no longer matches what is above it. The body branch also declares a second `body` that shadows the first, and it needs a comment just to say which one is meant.

I want to settle the question of absence where the values are read. With `?.takeIf { it.isNotEmpty() }`, an empty string becomes null, and both the drawing condition and the spacing condition become plain null checks. A `hasTitle` boolean would remove the repeated test too, but I would still need a non-null title for the heading, and the body would keep its own separate form of check. Because the locals are `val`s, the compiler smart-casts them after `!= null`. The annotated text is used only once, so building it directly in the `text` argument removes the shadowing and the comment that explains it.

Take an empty title with the body "Pay **now**". Today `!title.isNullOrEmpty()` is false, so no heading is drawn and the body gets 16.dp on top. Afterwards `title` is null, which gives the same result. With the title "Hold on", both forms draw the heading and give the body 8.dp. I use `isNotEmpty()` rather than a blank check on purpose: a title of a single space counts as present today and has to stay that way.

The signature does not change, so PresalesSheetComposables, which passes only `listingItem.props`, needs no update. A UI test should pin down null, empty and non-empty titles against a present body, checking the body's top inset, plus an empty body that draws no body text.

@@ -26,8 +26,9 @@
         props: RemediationTextProps,
         modifier: Modifier = Modifier,
     ) {
-        val title = props.title
-        val body = props.body
+        // An empty string counts as absent, so below this point null alone means "not shown".
+        val title = props.title?.takeIf { it.isNotEmpty() }
+        val body = props.body?.takeIf { it.isNotEmpty() }
 
         Column(
             modifier = modifier
@@ -38,7 +39,7 @@
         ) {
             // The title's 36dp top padding sets the gap above the whole message whenever a title
             // is shown.
-            if (!title.isNullOrEmpty()) {
+            if (title != null) {
                 DesignSystemText(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -48,22 +49,17 @@
                     textAlign = TextAlign.Center
                 )
             }
-            if (!body.isNullOrEmpty()) {
-
-                // This inner body shadows the raw string, so from here on it is the annotated text
-                // built from the markdown.
-                val body = buildDesignSystemAnnotatedTextFromMarkdown(
-                    markdown = body,
-                    style = DesignSystemTypography.Style.Text4
-                )
-
+            if (body != null) {
                 // Top spacing depends on whether the title was drawn: 8dp under a heading, 16dp
                 // when the body stands alone, with 48dp side insets either way.
                 DesignSystemText(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 48.dp, top = if (!title.isNullOrEmpty()) 8.dp else 16.dp, end = 48.dp),
-                    text = body,
+                        .padding(start = 48.dp, top = if (title != null) 8.dp else 16.dp, end = 48.dp),
+                    text = buildDesignSystemAnnotatedTextFromMarkdown(
+                        markdown = body,
+                        style = DesignSystemTypography.Style.Text4
+                    ),
                     textAlign = TextAlign.Center,
                 )
             }
